After a failed SketchUp import, the error text the loader reports is often wrong or missing. When the converter exits with a non-zero code, the status becomes -1 but no error text is recorded. The caller then gets either nothing or the message left over from an earlier, unrelated load. A later successful load also keeps reporting that old message. Each load should report only its own failure, and every failure should come with a message. That message should prefer what the converter itself said, so users can see why the import failed.

The loader runs skp2dae and reads its stdout line by line. It stops reading at a line containing "Successfully" or "Errors", then waits for the process and uses the exit code to decide the outcome. The field errorText is written in exactly one place: the catch block, which copies e.getMessage(). So only a thrown exception leaves a text behind. The most visible case is the missing-libraries RuntimeException, which carries the HTML text.

The non-zero exit path only prints "skp failed" and the terminate code, then sets status to -1. It never touches errorText. Nothing at the start of load clears the field either. A caller that checks status and then asks getErrorText therefore gets null after a plain converter failure. Worse, it can get a stale message from a previous call on the same instance.

Here is an example. A first load hits the missing-libraries line, so errorText holds the HTML and status is -1. The next load of another file makes the converter print "Errors: cannot open file" and exit with 1. Today status is -1 again, but getErrorText still returns the missing-libraries HTML, which is misleading. If a third load then succeeds, status is 2 and getErrorText still returns that HTML. With the fix, the second load reports "Errors: cannot open file" and the third reports null.

The converter gives two sources of explanation that the code already collects and then drops. The first is the stdout line that contains "Errors"; the loop prints it with an "SKP FAILED:" prefix before breaking. The second is the stderr text that the background thread gathers into the errors builder. That text is printed between the <ERROR> tags and then discarded. I will remember the failure line in a local variable declared before the loop and set in the "Errors" branch. In the non-zero exit branch, I will build the message from that line and then the trimmed stderr text, joined by a newline when both exist. If neither exists, the message falls back to "skp2dae terminated with code " plus the exit code. That way every non-zero exit leaves something specific in errorText.

I considered setting errorText in the "Errors" branch itself. I rejected that because the code deliberately lets the exit code decide: a run that prints an "Errors" line but exits with 0 still goes on to super.load. Recording a failure text for a load that then succeeds would recreate the stale-text problem within a single call. Only the non-zero branch and the catch block are real failures, so only they should write the field.

The reset happens once, right after the locals at the top of load and before the try. That placement matters, because failures can occur before the status reset near fireProgressStarted. One is a filename without a dot, which makes substring throw. Another is exec failing because the binary is missing. Both should still replace any old text through the catch block, and they do, since the reset has already run.

The catch block has a smaller gap. Some exceptions carry no message. InterruptedException from join or waitFor usually has none, so errorText would end up null even though status is -1. I will fall back to e.toString() when getMessage returns null. That keeps the rule that a failed load always has a text. The missing-libraries HTML and every exception that has a message are reported exactly as before. The comment there needs to mention the fallback.

Nothing else visible to callers changes. The status values, progress events, console output and the returned scene all stay as they are. The instance that UniversalModelLoader creates gets the corrected text without any change on its side. A test should pin down several things. First, a stub converter that prints an "Errors" line and exits with 1 yields that line from getErrorText. Second, one that prints nothing and exits with 3 yields the terminate-code text. Third, a stub that writes only to stderr yields the stderr text. Fourth, a failed load followed by a successful one leaves getErrorText null.

@@ -61,6 +61,8 @@
 	{
 		Scene scene = null;
 		Process ps = null;
+		// A message from an earlier load must not be reported for this one.
+		errorText = null;
 		try
 		{ 
 			String path =  System.getProperty("user.dir")+"/bin/";
@@ -124,6 +126,8 @@
 			progress = 0;
 			max = 100;
 			fireProgressStarted();
+			// The converter's own failure line, kept for the error text if the exit code fails.
+			String failureLine = null;
 			while((line = reader.readLine()) != null)
 			{
 				if(line.startsWith("%"))
@@ -142,6 +146,7 @@
 				if(line.contains("Errors"))
 				{
 					System.err.println("SKP FAILED: " + line);
+					failureLine = line;
 					break;
 				}
 				// This converter message aborts the load with the localized missing-libraries
@@ -170,13 +175,29 @@
 				System.err.println("skp failed");
 				System.out.println("terminate code:"+rst);
 				status = -1;
+				// The error text explains the failure with the converter's failure line, then its
+				// stderr output, and only falls back to the exit code when it said nothing.
+				StringBuilder message = new StringBuilder();
+				if(failureLine != null)
+					message.append(failureLine.trim());
+				String stderrText = errors.toString().trim();
+				if(stderrText.length() > 0)
+				{
+					if(message.length() > 0)
+						message.append('\n');
+					message.append(stderrText);
+				}
+				if(message.length() == 0)
+					message.append("skp2dae terminated with code ").append(rst);
+				errorText = message.toString();
 			}
 		}
 		catch(Exception e)
 		{
 			status = -1;
-			// In the missing-libraries case this is the HTML text built above.
-			errorText = e.getMessage();
+			// In the missing-libraries case this is the HTML text built above. Exceptions without
+			// a message are described by their class so a failure never leaves the text empty.
+			errorText = e.getMessage() != null ? e.getMessage() : e.toString();
 			System.err.println("skp failed");
 			e.printStackTrace();
 		}
